The report catalog stops at the second level of the template tree. A template that sits under a child of a top-level item gets no row at all, and nothing in the catalog shows that it is missing. The catalog should list every template below a top-level item, however deep, each right after the row it belongs to. Numbers should show the nesting, so what sits under child 2 reads 2.1, 2.2 and so on. Catalogs whose trees have only two levels must keep exactly the rows, numbers, totals and separators they have now.

For a top-level item that has children, the present code runs one loop over those children. It builds a number, a name and a total for each, adds the row and moves on. It never asks whether the child has children of its own. A template one level further down is therefore dropped without any sign, because no exception is raised and no placeholder row is added. A catalog is meant to tell the reader what the report set contains, so a silent gap of this kind is worse than a slightly longer list.

The cause is that the descent is written out by hand for exactly one level. I could nest a second loop inside the first, but that only moves the limit down by one and needs another copy of the name parsing. The work per node is the same at every depth, so the natural form is a method that adds the rows below a given node and calls itself for each of them. The loop body moves into it, and the place where the loop stood becomes a single call.

Numbering needs a decision. Today a child's number is its position within its parent, counted from 1. If I applied that rule unchanged further down, a row numbered 1 could follow another row numbered 1 with nothing to tell the levels apart. I carry a prefix instead: it is empty for the direct children, and for deeper rows it is the parent row's number followed by a dot. Direct children thus keep their plain numbers. I leave the top-level item's own number out of the prefix, since children are numbered independently of it today and including it would change the child numbers under every numbered top-level item.

Take a top-level item with two children, "【12.5】Bridge" and "Piers", where the first has a child named "【3】Deck". The present code gives row 1 with name Bridge and total 12.5, then row 2 with name Piers and an empty total, then the null entry. Deck never appears. With the new code the rows are 1 Bridge 12.5, then 1.1 Deck 3, then 2 Piers, then the null entry. If Deck is not in the tree, both versions give the same list.

The name parsing must not shift while it moves. The current branches keep the whole name and an empty total when either 】 or 【 is absent, and split the name only when both are there. One condition that requires both brackets says the same thing, so "A】B" as a child still comes out whole, with an empty total. A name whose last 【 stands after its last 】 still fails in substring, as it does now, and the rows already added stay in the wrapper as the class comment describes.

The null entry stays where it is, once per top-level item that has children, after the last row below it. I don't add one after each nested group. A blank in the middle of an item's rows would look like the end of that item, and a two-level catalog has no such entries to match. The comment above it speaks of each group of children, which becomes ambiguous once groups nest, so I reword it. The class comment and the comment on BSID 1.1 also speak only of children and need the same care.

A subclass calls create with three strings and has its own recursive calculate over tree nodes, so I leave create alone and make the new method private, where it cannot clash with anything a subclass declares. The BSID 1.1 check stays a top-level check. Children are not tested against it today, and I see no reason to begin testing deeper rows.

A test should pin the two-level case first: same rows, same numbers, one trailing null. Then it should use a tree with three and four levels and check both the order and numbers such as 1.1 and 1.1.1, and that numbering restarts under the next child. A child name with only one bracket is worth a case as well.

@@ -1,7 +1,7 @@
 /*
  * Lists a report catalog. calculate takes a template tree from ReportScopeUtil when no cost file
  * is set; otherwise it uses the cost file's rule pack, pruned by removeUseless. Each top-level
- * template and each of its children becomes a GL_CatalogModel row with a number, a name and a
+ * template and every template below it becomes a GL_CatalogModel row with a number, a name and a
  * total parsed from the template name. Any exception is printed, and the wrapper returns with
  * whatever rows were already added.
  */
@@ -62,7 +62,7 @@
 				CostTreeNode treeItem3 = (CostTreeNode) root.getChildAt(i);
 				RptTemplet local = (RptTemplet)treeItem2.getUserObject();
 	
-				// A top-level template with BSID 1.1 is left out together with all its children.
+				// A top-level template with BSID 1.1 is left out together with everything below it.
 				if(local.getBSID().equalsIgnoreCase("1.1")){
 					continue;
 				}
@@ -90,29 +90,9 @@
 				tempItems.add(catalog);
 				
 				if(treeItem3.getChildCount()>0){
-					for(int j = 0;j<treeItem3.getChildCount();j++){
-						CostTreeNode temp=(CostTreeNode)treeItem3.getChildAt(j);
-						local = (RptTemplet)temp.getUserObject();
-						// Children are numbered from 1 within their parent, independently of
-						// index.
-						number = j+1+"";
-						name = local.getName();
-						tname = name;
-						total = "";
-						if(name.lastIndexOf("】")== -1){
-							tname = name;
-						}else if(name.lastIndexOf("【")== -1){
-							tname = name;
-						}else{
-							tname = name.substring(name.lastIndexOf("】")+1).trim();
-							total = name.substring(name.lastIndexOf("【")+1,name.lastIndexOf("】")).trim();
-						}
-						
-						catalog = create(number,tname,total);
-						tempItems.add(catalog);
-					}
-					// A null entry follows each group of children; it is added only for top-level
-					// items that have children.
+					addChildren(tempItems,treeItem3,"");
+					// A null entry follows the last row below a top-level item; an item without
+					// children gets none.
 					tempItems.add(null);
 				}
 				
@@ -124,6 +104,27 @@
 		
 		return wrapper;
 	}
+	/**
+	 * Adds a row for every template below parent, each right after the row it belongs to. Rows are
+	 * numbered from 1 within their parent, after prefix, so those under child 2 read 2.1, 2.2.
+	 */
+	private void addChildren(List tempItems, CostTreeNode parent, String prefix){
+		for(int j = 0;j<parent.getChildCount();j++){
+			CostTreeNode temp = (CostTreeNode)parent.getChildAt(j);
+			String name = ((RptTemplet)temp.getUserObject()).getName();
+			String number = prefix+(j+1);
+			String tname = name;
+			String total = "";
+			// A name that lacks either bracket is kept whole and has no total.
+			if(name.lastIndexOf("】")!= -1 && name.lastIndexOf("【")!= -1){
+				tname = name.substring(name.lastIndexOf("】")+1).trim();
+				total = name.substring(name.lastIndexOf("【")+1,name.lastIndexOf("】")).trim();
+			}
+			tempItems.add(create(number,tname,total));
+			addChildren(tempItems,temp,number+".");
+		}
+	}
+
 	/**
 	 * Prunes the template model for the cost file by removing personnel and audit reports when
 	 * they do not apply, and then applies the version's permission rules. It reads costfile
